Tapping a marker on the globe can select its neighbour. Hit areas are much larger than the spacing between crowded markers, and when several of them cover the tap, the selection goes to whichever marker is furthest forward, even by a tiny margin and even when the finger is exactly on another one. In a dense cluster some markers are very hard to select. A tap should select the marker it is aimed at when the candidates are at a similar depth. Markers clearly behind the front one must still not steal the tap, and a tap that reaches only one marker, or none, should behave as it does today.

In tap mode, each marker is projected and kept in hits when its distance from the tap is below node.c() * hitRadius * projectedPoint.scale. The selection is then hits.maxByOrNull { it.second.depth }. The distance is used only for that yes-or-no test and is thrown away afterwards, so the final choice knows nothing about where the finger landed among the candidates. Depth alone decides, and the size of the depth difference does not matter.

That would be harmless if hit areas rarely overlapped, but they are generous. With c() returning 2 and a scale of 1, a small marker accepts taps closer than 52 units and any other marker accepts taps closer than 76. Two markers 40 units apart therefore cover each other's centres. GalaxyScreen builds this handler with its nodes as the markers and its rotation and tilt as inputs, so which of two neighbours is slightly further forward probably changes as the globe turns. The same tap on the same marker can then give different selections.

Take two small markers with c() at 2. Marker A has scale 1.0 and depth 0.50, marker B has scale 1.02 and depth 0.52, and B sits 40 units from A. A tap exactly on A is at distance 0 against a limit of 52 for A, and at distance 40 against a limit of 53.04 for B. Both are hits, and today B wins on depth although the tap is dead centre on A. I want A to win here.

Choosing the nearest hit and ignoring depth would fix that case but break another one. Suppose a marker on the far side has scale 0.7 and depth -0.6 and lies directly under the finger, while a front marker with scale 1.4 and depth 0.7 is 30 units away. The front marker wins today, and it should keep winning, because the user is most likely aiming at what is in front. So depth still has to rule out markers that are clearly behind, and closeness should decide only among those that are left.

I therefore find the frontmost hit as before, keep the hits whose scale is at least 0.9 of its scale, and choose the closest of those. In the first example the threshold is 0.918, A passes, and A is selected. In the second the threshold is 1.26, the far marker drops out at 0.7, and the front marker stays selected. I use scale for the band instead of a fixed depth difference because scale is a plain multiplier in the hit test, whereas I would have to check what units depth uses. This relies on scale growing towards the viewer, which is probably how MapState.project works with its 2.8f argument but should be confirmed. The 0.9 is a judgement that may need tuning on a device.

Closeness is the distance divided by the marker's own limit, not the raw distance, because markers come in two sizes. At scale 1, a tap 30 units from a large marker is at about 0.39 of its limit, while 25 units from a small one is at about 0.48, so the large marker wins. The division is safe, since it happens only after distance has tested below the limit, which means the limit is positive.

If two candidates are equally close, for instance when both are exactly under the finger, the greater depth wins, which matches today's choice. With a single hit the band always contains that hit, so the result is the same marker, and with no hits best is still null. Each hit keeps its index first and its projected point second, with closeness as a third component, so code that reads those two from best keeps working.

Tests should pin down both worked examples, the equal-closeness case, a mixed-size pair, and taps that reach one marker or none. The existing comments that promise the frontmost marker would become false, so they have to describe the new rule.

@@ -4,7 +4,8 @@
  * loosely typed fields, so labels holds a String in one mode and a List in the other, and invoke
  * casts each field back by kind. In grid mode a header built from Content is added, then one entry
  * for each item in sortState's current list. In tap mode each point is projected, taps inside a
- * marker's hit radius are kept, and the frontmost hit becomes the selection.
+ * marker's hit radius are kept, and hits clearly behind the frontmost one are dropped. Of the rest,
+ * the hit closest to the tap, measured against its own hit radius, becomes the selection.
  */
 package app.vault2
 
@@ -87,6 +88,15 @@
         this.listState = listState
         this.contentState = contentState
         this.sortState = sortState
+    }
+
+    private companion object {
+        /**
+         * Tap mode only: a hit competes with the frontmost hit when its projected scale is at least
+         * this fraction of the frontmost hit's scale. Hits below it count as lying behind, so they
+         * never win the tap, however close to it they are.
+         */
+        const val FRONT_SCALE_RATIO = 0.9f
     }
 
     override fun invoke(obj: Any?) {
@@ -152,7 +162,8 @@
                     Pair(index, MapState.project(point.x, point.y, point.z, rotationOffset.h() + rotation, (rotationY.d() as Number).toFloat(), center, scaledRadius, 2.8f))
                 }
                 // 탭 위치에서 마커 반경 안에 든 것만 남긴다.
-                val hits = projected.filter { (index, projectedPoint) ->
+                // Each hit is the marker index, its projected point and its closeness to the tap.
+                val hits = projected.mapNotNull { (index, projectedPoint) ->
                     val distance = Math.hypot(
                         (java.lang.Float.intBitsToFloat((projectedPoint.position shr 32).toInt())
                             - java.lang.Float.intBitsToFloat((tap.a shr 32).toInt())).toDouble(),
@@ -162,10 +173,24 @@
                     // Small markers get a base of 26 and others 38. With c() returning 2 and a
                     // projected scale of 1, a small marker accepts taps closer than 52 units.
                     val hitRadius = if ((markers[index] as GlobeMarker).small) 26f else 38f
-                    distance < node.c() * hitRadius * projectedPoint.scale
-                }
-                // 가장 앞쪽에 있는 마커를 고른다.
-                val best = hits.maxByOrNull { it.second.depth }
+                    val reach = node.c() * hitRadius * projectedPoint.scale
+                    // Closeness runs from 0 at the marker's center up to, but not including, 1 at
+                    // the edge of its reach, so small and large markers can be compared.
+                    if (distance < reach) {
+                        Triple(index, projectedPoint, distance / reach)
+                    } else {
+                        null
+                    }
+                }
+                // Hit areas of neighbouring markers overlap, so depth alone would often pick a
+                // marker next to the one under the finger. Depth only rules out the hits that are
+                // clearly behind the frontmost one; the closest of the others wins, and the
+                // greater depth decides between equally close ones.
+                val best = hits.maxByOrNull { it.second.depth }?.let { front ->
+                    val minScale = front.second.scale * FRONT_SCALE_RATIO
+                    hits.filter { it.second.scale >= minScale }
+                        .maxWithOrNull(compareBy({ -it.third }, { it.second.depth }))
+                }
                 // When nothing is hit, every state is left as it was, although lastTapTime has
                 // already been updated above.
                 if (best != null) {
